The achievement list shows wrong details when an entry arrives incomplete. If an entry has no avatar address, name, day count, sport count or meal count, its row keeps whatever the previously bound entry put there, so one user appears with another user's picture or figures. A row should only ever show data from its own entry. A missing name or count should appear blank, with no stray unit character, and a missing avatar should fall back to the picture the row layout starts with. Complete entries must look exactly as they do now.

The binding code treats an empty value as a reason to do nothing. Each of the five fields, imageUrl, userName, insistDays, recordSportCount and recordMealCount, is guarded by a TextUtils.isEmpty check, and when the check finds nothing the view is simply left alone. That is harmless on a freshly inflated row, but rows in this list are reused, and the comment above initView already speaks of a previous row's views. On a reused row, leaving a view alone means leaving another entry's content in it.

Take a row first bound to an entry with userName "Ann", insistDays "12" and recordSportCount "5", then reused for one with userName "Bob", an empty insistDays and recordSportCount "3". Under the present lines the name becomes "Bob" and the sport count "3次", while the day count still reads "12天", which belongs to Ann. With the new lines the day count is set to an empty string, so the row reads "Bob", blank, "3次". Nothing on the screen today hints that the figure is borrowed, which makes this worse than a visibly empty cell.

The honor badge right below shows the right pattern: its visibility is set on every bind, whichever way honorTitle turns out. I want the other views to follow the same rule, so that every bind writes every view. For the name that is a plain choice between the value and an empty string. For the three counts the choice is the same each time, so I put it in one small helper that takes the count and its unit, returns an empty string when the count is missing, and otherwise joins the two and passes the result to getSpan as happens now.

I keep the empty check ahead of the concatenation on purpose. If the unit were appended first, a null count would turn into "null天" and an empty one into a lone "天". It also keeps getSpan's documented condition true: its callers always append a unit, so the text has at least one character. I considered showing "0天" for a missing count, but that claims something the data does not say. A count that really arrives as "0" is not empty and still shows as "0天".

The avatar needs a little more care. Setting a null drawable would remove the stale picture, but it would also wipe any placeholder the row layout supplies, and a fresh row without an imageUrl keeps that placeholder today. I don't want to guess at a drawable resource either. So the adapter reads the drawable from the avatar view on its very first bind, before anything is loaded into it, and puts it back whenever imageUrl is empty. If the layout supplies none, the remembered value is null and the avatar is simply cleared.

Reading it once per adapter relies on the first row bound being newly inflated, which probably holds unless the list shares a pool of rows with another adapter. A separate boolean marks that the read has happened, because null is a legitimate result and cannot double as "not read yet". Without it, a layout with no picture would be read again on a later bind, and some user's loaded avatar could end up remembered as the default.

One thing still has to be checked: whether ImageLoad can deliver a picture late, after the row has moved on to an entry without an imageUrl. If it can, the restored default could be overwritten, and the remedy would belong with the loader. Callers need no change: PartnerAchievementActivity builds the adapter with a context and an empty list, and the constructor stays as it is. The one visible difference on fresh rows is that any text the layout itself puts in the name or count views now gives way to a blank.

A test should bind the same holder twice, first with a complete entry and then with one whose five fields are empty, and check that all four text views are blank and the avatar holds its initial drawable. A second case should repeat this with null fields. A third should bind the incomplete entry first and the complete one after it, expecting "12天" for an insistDays of "12", which pins down that clearing a row does not get in the way of filling it again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -38,6 +39,14 @@
 
     TextView tvName, tvHoldOnDay, tvSportTime, tvDietCount;
 
+    /**
+     * The avatar the row layout starts with, read on the first bind before any image is loaded.
+     * Null if the layout sets none, so a separate flag records that it has been read.
+     */
+    private Drawable defaultHeadImage;
+
+    private boolean defaultHeadImageRead;
+
     public ArchievementAdapter(Context context, List<ArchievementModel> data) {
         super(context, R.layout.item_archievment, data);
     }
@@ -47,21 +56,22 @@
         // Must run before the fields are read; otherwise they point at the previous row's views,
         // or are null on the first bind.
         initView(helper);
+        if (!defaultHeadImageRead) {
+            defaultHeadImage = ivHeadImage.getDrawable();
+            defaultHeadImageRead = true;
+        }
+
+        // Rows are reused, so every view is written on every bind; a skipped one would keep the
+        // previous entry's content.
         if (!TextUtils.isEmpty(item.imageUrl)) {
             ImageLoad.loadImage(ivHeadImage, item.imageUrl);
+        } else {
+            ivHeadImage.setImageDrawable(defaultHeadImage);
         }
-        if (!TextUtils.isEmpty(item.userName)) {
-            tvName.setText(item.userName);
-        }
-        if (!TextUtils.isEmpty(item.insistDays)) {
-            tvHoldOnDay.setText(getSpan(item.insistDays + "天"));
-        }
-        if (!TextUtils.isEmpty(item.recordSportCount)) {
-            tvSportTime.setText(getSpan(item.recordSportCount + "次"));
-        }
-        if (!TextUtils.isEmpty(item.recordMealCount)) {
-            tvDietCount.setText(getSpan(item.recordMealCount + "次"));
-        }
+        tvName.setText(TextUtils.isEmpty(item.userName) ? "" : item.userName);
+        tvHoldOnDay.setText(getCountText(item.insistDays, "天"));
+        tvSportTime.setText(getCountText(item.recordSportCount, "次"));
+        tvDietCount.setText(getCountText(item.recordMealCount, "次"));
 
         // The badge shows only when honorTitle is non-empty.
         helper.setVisible(R.id.iv_honor, !TextUtils.isEmpty(item.honorTitle));
@@ -75,6 +85,17 @@
                         .newIntent(mContext, item.userId));
             }
         });
+    }
+
+    /**
+     * Returns the count followed by its styled unit, or an empty text when the count is missing,
+     * so that no unit is shown on its own.
+     */
+    private CharSequence getCountText(String count, String unit) {
+        if (TextUtils.isEmpty(count)) {
+            return "";
+        }
+        return getSpan(count + unit);
     }
 
     /**
